Updating the product-count label on the cart or favorites screen crashes when that screen currently has no view binding. A count that arrives at such a moment should be ignored quietly, because there is no label to update. Screens that do have a binding must show the same text as today.

Kinds 0 and 2 both build a label from `receiver` and the `cart_product` word, then write it to `productCountText`. Neither allows for a missing binding. Kind 0 uses `view.binding!!`, and its comment even says that this throws. Kind 2 casts `view.binding` to the non-null type `FavoritesViewBinding`, which also throws a `NullPointerException` when the value is null. These views are probably fragments that drop their binding when their view is destroyed, so a late count is an ordinary lifecycle event and not a programming error.

I read the binding first and return `Unit` if it is null. A safe call on the final assignment alone would be shorter, but `view.getString` would still run before it. If the view is a fragment that is already detached, that call probably throws as well, so the check has to come before the string lookup. For favorites I cast to `FavoritesViewBinding?` instead of using `as?`. A null binding is then accepted, while a binding of the wrong type still fails with a `ClassCastException` and is not silently ignored.

Take kind 0 with `receiver` 3 and a null binding. Today the text for 3 is built and then `binding!!` throws. With the check, `invoke` returns `Unit` and neither looks up a string nor writes a label. With a binding present, the same `universalDeclinationNouns` result for 3 reaches `productCountText`. Kind 2 behaves the same way in both situations.

A skipped count is not stored, so a recreated screen depends on the count being delivered again. That is probably how the screens render their state, but it still has to be checked. `CartEventMapper` passes kind 1, so this does not affect it. Tests should cover both kinds with a null binding, expecting `Unit` and no `getString` call, and with a real binding, expecting the unchanged text. One more case should pin down that a wrongly typed favorites binding still throws.

@@ -28,12 +28,14 @@
   override fun invoke(o: Any?): Any? {
     when (kind.toInt()) {
       // receiver is the item count; universalDeclinationNouns combines it with the product word
-      // resource, and binding!! throws if the view has no binding.
+      // resource. A count that arrives while the view has no binding is dropped, and the binding is
+      // checked before getString so that no resource is looked up for a label that is not there.
       0 -> {
         val view = arg as CartFragmentView
+        val binding = view.binding ?: return Unit
         val productWord = view.getString(R.string.cart_product)
         val text = receiver.universalDeclinationNouns(productWord)
-        view.binding!!.productCountText.text = text
+        binding.productCountText.text = text
         return Unit
       }
       1 -> {
@@ -63,12 +65,14 @@
         }
         return navigation
       }
-      // Same text as kind 0, but the favorites binding is reached by a cast instead of !!.
+      // Same text and same missing-binding rule as kind 0, but the favorites binding needs a cast.
+      // The cast is to the nullable type, so a binding of the wrong type still throws.
       2 -> {
         val view = arg as FavoritesFragmentView
+        val binding = view.binding as FavoritesViewBinding? ?: return Unit
         val productWord = view.getString(R.string.cart_product)
         val text = receiver.universalDeclinationNouns(productWord)
-        (view.binding as FavoritesViewBinding).productCountText.text = text
+        binding.productCountText.text = text
         return Unit
       }
       // The test result is both stored in the caller's ref and returned, so the caller can read it
